Users can build up a search or city history but cannot take a single entry back out. The three history lists (cities under "mapCitys", news searches under "newsHistory", home searches under "homeHistory") only grow: an entry stays until eight newer ones push it off the end. Screens that show these lists need a way to delete one unwanted entry, such as a mistyped search or a city the user no longer wants. The other entries must keep their order, and the stored format must stay the same JSON array so existing saved histories still load.

Each of the three lists works the same way. A setter reads the stored JSON array through its getter, walks it backwards to drop earlier copies of the new entry, trims the oldest entry when the list already holds eight or more and nothing was dropped, puts the new entry at index 0 and writes the whole list back with Gson. Each getter returns a fresh empty ArrayList when the preference string is empty and otherwise parses it with a TypeToken. Nothing in the class takes an entry out on request. The only ways an entry disappears are being re-added, which moves it to the front, or being pushed past the size limit.

The missing piece is one operation per list: read, remove the matching entries, write back. The setters already contain the matching rule I need. Cities count as the same when their getAreaName values are equal. The two string lists use equals. I reuse exactly those rules so that "the same entry" means the same thing when adding and when removing. If removal matched cities by object identity or by some other field, an entry the setter treats as a duplicate might survive a delete. That would be confusing on a screen that shows the list de-duplicated by area name.

I add three public static methods next to their getters, in the class's existing naming pattern. There is one for cities taking a MapCityBean.ListEntity, and one each for news and home history taking a String. Each one calls its getter, so the empty-preference case needs no branch of its own: the getter hands back an empty list, the loop finds nothing, and the method returns. The loop keeps the backwards walk from the setters, so removing index i never shifts an entry that has not been checked yet. It also keeps the setters' habit of removing every copy, not just the first, so a list that somehow holds duplicates comes out clean.

The write happens only when something was actually removed, which the isHas flag already tracks in the setters. Deleting an entry that is not there leaves the preference exactly as it was. I could have always written the list back. That would be harmless, but it rewrites the preference for no reason, and it would turn an empty stored string into "[]" when nothing was ever saved.

There is one edge case I check on purpose: removing the last remaining entry. The list is then empty, and Gson writes "[]". That string is not empty to TextUtils.isEmpty, so the getter takes its parse branch, and Gson turns "[]" into an empty list. Callers still get an empty, iterable list, and the home-history test that expects getHomeHistory to be empty after clearing keeps its meaning whichever way the history was emptied. The next setter call also takes its else branch, gets that empty list from the getter, finds no copies, skips the trim because the size is 0, and stores a one-element list. The stored format stays a JSON array of the same elements, so no saved data needs migrating.

Here is an example. With "homeHistory" holding ["苹果","坚果","香蕉"], the only way today to get rid of "坚果" is to add it again, which gives ["坚果","苹果","香蕉"]. It stays in the list. With the new method, removing "坚果" stores ["苹果","香蕉"], and "苹果" keeps its place ahead of "香蕉". Removing "橙子" from the same list finds no match, writes nothing, and the preference keeps its three entries. For cities, removing an entry whose area name matches a stored city drops that city even if the passed object is a different instance loaded from the server list.

The behaviour that callers already use does not change. The setters and getters keep their bodies, keys and return values, and the callers that addAll or iterate the getters see the same lists as before. The class header comment describes what the class does, so I extend it to mention removal and the no-write case, so it does not claim the class only reads and adds. As in the setter, a city with a null area name in storage would throw in the comparison. I keep the same comparison rather than introduce a different rule for removal alone.

A test should pin down four things. Removal keeps the order of the other entries. Removing an absent entry leaves the stored string untouched. Removing the only entry makes the getter return an empty list, and a later add then yields a one-element list. Removing a city matches on area name, not on object identity.

@@ -4,7 +4,9 @@
  * through its matching getter, removes earlier copies of the new entry, drops the oldest entry
  * when the list is full, puts the new entry first and writes the whole list back with Gson.
  * Getters return a new empty list when nothing is stored, so callers can iterate it without a null
- * check in that case.
+ * check in that case. A single entry can also be taken out of each list with the same matching rule
+ * the setters use; the other entries keep their order and nothing is written when the entry is not
+ * present.
  */
 package com.fenlania.tianxinlong.cache;
 
@@ -65,6 +67,23 @@
             return mapCitys;
         }
     }
+    //remove mapCity
+    public static void removeCityHistory(MapCityBean.ListEntity data) {
+        // Matches on area name like setCityHistory, so any entry the setter treats as the same city
+        // is removed here too.
+        boolean isHas = false;
+        List<MapCityBean.ListEntity> mapCitys = getCityHistory();
+        for (int i = mapCitys.size() - 1; i >= 0; i--) {
+            if (mapCitys.get(i).getAreaName().equals(data.getAreaName())) {
+                mapCitys.remove(i);
+                isHas = true;
+            }
+        }
+        if (isHas) {
+            String json = new Gson().toJson(mapCitys);
+            SharedPreferenceUtil.SaveData("mapCitys", json);
+        }
+    }
     //set newsHistory
     public static void setNewsHistory(String data) {
         // Same steps as setCityHistory, but entries are plain strings matched with equals and
@@ -103,6 +122,22 @@
             mapCitys = new Gson().fromJson(SharedPreferenceUtil.getStringData("newsHistory"), new TypeToken<List<String>>() {
             }.getType());
             return mapCitys;
+        }
+    }
+
+    //remove newsHistory
+    public static void removeNewsHistory(String data) {
+        boolean isHas = false;
+        List<String> mapCitys = getNewsHistory();
+        for (int i = mapCitys.size() - 1; i >= 0; i--) {
+            if (mapCitys.get(i).equals(data)) {
+                mapCitys.remove(i);
+                isHas = true;
+            }
+        }
+        if (isHas) {
+            String json = new Gson().toJson(mapCitys);
+            SharedPreferenceUtil.SaveData("newsHistory", json);
         }
     }
 
@@ -145,4 +180,20 @@
             return mapCitys;
         }
     }
+
+    //remove homeHistory
+    public static void removeHomeHistory(String data) {
+        boolean isHas = false;
+        List<String> mapCitys = getHomeHistory();
+        for (int i = mapCitys.size() - 1; i >= 0; i--) {
+            if (mapCitys.get(i).equals(data)) {
+                mapCitys.remove(i);
+                isHas = true;
+            }
+        }
+        if (isHas) {
+            String json = new Gson().toJson(mapCitys);
+            SharedPreferenceUtil.SaveData("homeHistory", json);
+        }
+    }
 }
